When the custom-data slot that the filter rewrites is also the slot that holds one of the clone's coordinates, the clone is placed from the old value while its data already carries the new one. A random spawn position therefore never takes effect. Coordinates too large or too small for a short also wrap, so the clone can land at the wrong end of the scene. The clone should stand where its finished data says, with oversized coordinates held at the nearest limit. Configurations that hit either case will see clones land elsewhere; the stream format must not change.

The placement in emit reads two entries of clone.customData, chosen by originX and originY, narrows each to short and hands them to setPositionClamped. Only much later, after the call that clears flag 16, does the method take slotIndex, run the target unit's value in that slot through applyRandomIntOp and store the result in the clone. Both steps work on the same array, and nothing in the configuration keeps slotIndex different from originX or originY, so the order of the two steps matters.

When the indices are different, the order is harmless for placement: the rewritten slot is not one that placement reads. When they coincide, the clone is placed from whatever cloneSprite left in the slot, which is probably a copy of the target's value, and the rolled value arrives too late to be used. The clone then carries data that disagrees with where it stands, and later code that trusts the data gets the wrong answer.

A concrete case: slotIndex is 3, originX is 3, originY is 4, and entry 3 holds 5 in both units. Suppose applyRandomIntOp turns 5 into 9 on this run. Under the present lines x is 5, the clone is placed at column 5, and only then does entry 3 become 9. Under the new lines entry 3 becomes 9 first, x is read as 9, and the position asked for matches the stored value.

The second weakness sits in the same two statements. The cast to short wraps, and it happens before setPositionClamped sees the number. With 40000 in entry 4, y becomes -25536, so a coordinate far past the high end turns into one far below zero. The clamp in the setter probably pulls it to the low edge, the opposite of what the data asks for. It can only correct what it is given, and by then the sign is already lost.

Wrapping can also produce a value that looks perfectly reasonable. An entry of 65541 narrows to 5, which is likely a real column on the map, so no clamp would ever notice it. Once a random operation can feed a coordinate, large results become easier to reach, which is why I want both problems solved together. They share one goal: the position requested must follow from the clone's finished data.

For the order, I move the rewrite to the front of the non-null branch, just ahead of the coordinate reads. I considered leaving it where it is and calling setPositionClamped a second time afterwards when the indices match. That would place the clone twice, would need a special case for each axis, and would leave whatever sits between the two calls working from stale coordinates. A single placement after a single rewrite is simpler and needs no comparison of indices.

Another option is to compute the rolled value early, use it for placement and still store it at the old spot. That keeps the write where it was, but it spreads one decision over two places and again needs a check on which axis is affected. Writing the array first lets the ordinary index reads do the work. It also covers the odd configuration where originX and originY both equal slotIndex: both axes then read the same rolled value.

The rewrite itself becomes a small private method, rewriteSlot, and its arguments to applyRandomIntOp stay exactly as they are: seedByte, the target's value in the slot, then extraFirst and extraSecond. The source of the roll must remain the target unit, not the clone, and I keep that explicit. There is still one roll per emission, so a filter whose slot is unrelated to the origins gets the same data and the same position, provided the setters in between do not depend on that slot.

For the range, readCoordinate takes the int from the array and returns Short.MAX_VALUE above the range, Short.MIN_VALUE below it, and the plain cast otherwise. The 40000 example now yields 32767 and the 65541 example yields 32767 too, so the clamp sees a value on the correct side. An entry of -40000, which wraps to 25536 today, yields -32768. Everything from -32768 to 32767 passes through unchanged, including both ends.

I do not try to fit the coordinate to the map in this helper. The name setPositionClamped says that the setter owns that limit, and duplicating it here would need the map's size and would risk the two rules drifting apart. Holding the value within a short is only about not losing its direction on the way to the setter. Widening x and y to int is no better, because the setter probably takes shorts and the wrap would simply move to the call.

Moving the write earlier has a side effect worth checking. If BattleUnit mirrors its position or flags in customData, then today a rewrite of such an entry overwrites what the setters stored, while afterwards the setters have the last word. That is the more sensible outcome, but it should be confirmed against BattleUnit. If the tile grid obtained from getCellGrid is later marked with the same x and y, its handling of 32767 also deserves a look, although it already has to cope with values such as -25536.

Errors keep their kind but can arrive sooner. A slotIndex outside the array throws the same out-of-bounds exception, only now before the clone is placed or bound, where today it surfaces after those calls. I add no guard for this: a bad index is a configuration mistake and should stay loud. The null result from cloneSprite is still checked first, so in that case no roll takes place and nothing is written.

Nothing changes in read. The stream order stated there stays fixed, and slotIndex, originX and originY keep their types and meaning, so stored configurations load as before. What differs is the effect of those where an origin equals the slot, or where a coordinate overflows a short. I state that relationship beside the fields and in the class comment, because the names originX and originY suggest coordinates rather than indices and the overlap is easy to miss.

A test should pin the overlap for each axis: with slotIndex equal to originX, and separately to originY, the position requested must equal the value finally stored in the clone, within the short range. A second case keeps the slot apart from both origins and checks that the position stays as it was. Range cases should use 32767, 32768, 40000, 65541, -32768 and -32769. Finally, the target's own customData should be confirmed untouched, as long as cloneSprite gives the clone its own array.

@@ -1,8 +1,10 @@
 /*
- * An Operation that clones the target unit into its battle scene and places the clone using
- * coordinates taken from the clone's own custom data. It rewrites one custom-data slot from the
- * original unit's value and can bind the clone to the target or the source. It can also mark the
- * clone's tile and insert the clone into the scene's sprite list by layer flags. read fills the
+ * An Operation that clones the target unit into its battle scene. It first rewrites one slot of
+ * the clone's custom data from the original unit's value, and then places the clone using
+ * coordinates taken from that updated data, so the rewritten slot can also serve as a coordinate.
+ * Coordinates outside the short range are held at its nearest end. The clone can be bound to the
+ * target or the source. It can also have its tile marked and be inserted into the scene's sprite
+ * list by layer flags. read fills the
  * configuration fields that emit consumes. toString may run several private array helpers and
  * inner-class parsers, each gated by a state field. The inner classes read and write the outer
  * fields through the static accessors.
@@ -49,6 +51,7 @@
    private byte[] keyBytes;
    private int stateI = 572342501;
    private int stateJ = 2126087855;
+   // Index of the customData slot that emit rewrites in the clone before it places the clone.
    private short slotIndex;
    private byte seedByte;
    private long stateLong = 1196107067L;
@@ -58,6 +61,9 @@
    private boolean bindToSource;
    private boolean bindToTarget;
    private boolean reorderEnabled;
+   // Indices of the customData slots that hold the clone's coordinates, not coordinates
+   // themselves. Either one may equal slotIndex, and then the rewritten value decides where the
+   // clone stands on that axis.
    private short originX;
    private short originY;
    private AdController tagBuffer;
@@ -207,12 +213,16 @@
       // cloneSprite can return null, and in that case emit does nothing at all.
       if(clone != null) {
          TileMap tileMap = unit.getCellGrid();
+         // The slot is rewritten before the coordinates are read. When slotIndex equals originX or
+         // originY, the clone is therefore placed from the new value, and its position agrees with
+         // the data it carries.
+         this.rewriteSlot(unit, clone);
          int[] values = clone.customData;
          // originX and originY are indices into the clone's customData, not coordinates. For
-         // example, originX = 3 reads clone.customData[3], and that value is narrowed to short to
-         // become x.
-         short x = (short)values[this.originX];
-         short y = (short)values[this.originY];
+         // example, originX = 3 reads clone.customData[3], and readCoordinate brings that value
+         // into the short range to become x.
+         short x = readCoordinate(values, this.originX);
+         short y = readCoordinate(values, this.originY);
          clone.setPositionClamped(x, y);
          // The two binding flags are independent, so the clone can be bound to the target, the
          // source, both or neither.
@@ -238,12 +248,6 @@
             clone.clearFlag(16);
          }
 
-         int[] cloneData = clone.customData;
-         short slot = this.slotIndex;
-         // The same slotIndex indexes both arrays. The original unit's value in that slot passes
-         // through applyRandomIntOp with seedByte and the two extra ints, and the result replaces
-         // that slot in the clone.
-         cloneData[slot] = EventCommands.applyRandomIntOp(this.seedByte, unit.customData[slot], this.extraFirst, this.extraSecond);
          // Place the clone in the sprite list according to its layer flags.
          if(this.reorderEnabled && (clone.checkFlag(4) || clone.isTouched())) {
             ObjectList<BattleUnit> list = scene.getSpriteList();
@@ -288,6 +292,35 @@
 
    }
 
+   /**
+    * Rewrites one custom-data slot of the clone. The same slotIndex indexes both arrays. The
+    * original unit's value in that slot passes through applyRandomIntOp with seedByte and the two
+    * extra ints, and the result replaces that slot in the clone. emit calls this once per clone,
+    * before it reads the coordinates.
+    */
+   private void rewriteSlot(BattleUnit unit, BattleUnit clone) {
+      int[] cloneData = clone.customData;
+      short slot = this.slotIndex;
+      cloneData[slot] = EventCommands.applyRandomIntOp(this.seedByte, unit.customData[slot], this.extraFirst, this.extraSecond);
+   }
+
+   /**
+    * Reads one coordinate from the given custom data. A value outside the short range is held at
+    * the nearest end of the range. A plain cast would wrap it instead: 40000 would become -25536,
+    * and the clone would be sent towards the opposite edge of the scene. Fitting the coordinate to
+    * the scene itself is left to setPositionClamped.
+    */
+   private static short readCoordinate(int[] customData, short index) {
+      int value = customData[index];
+      if(value > Short.MAX_VALUE) {
+         return Short.MAX_VALUE;
+      } else if(value < Short.MIN_VALUE) {
+         return Short.MIN_VALUE;
+      } else {
+         return (short)value;
+      }
+   }
+
    @Override
    public void read(DataInputStream stream) throws Exception {
       // The stream is read in a fixed order: depth, slot index, seed byte, two ints, four
